Reading a top-up range into a TopupRange that already holds one can leave a mix of old and new limits. If the new JSON has no max, the previous max stays in force. If max is present but is not an object, the call returns false although the new min has already been taken over. A successful read should make the range match the JSON it was given, with an absent or null bound counting as missing. A failed read should leave the range exactly as it was. Both ways of reading must behave the same, since these limits decide which amounts are accepted.

The class has two ways in, l_parseJsonString for text and parseJSON for an object that is already parsed, and each carries its own copy of the same min and max handling. Both write straight into m_Min and m_Max as they go. That one habit causes both problems: a key that is skipped never touches its field, and a key that fails does so after an earlier field has already changed.

Take the skipped key first. Each bound is handled only when isNull returns false for it, and isNull is true both for an absent key and for an explicit JSON null. In those cases nothing assigns the field, so whatever an earlier call put there survives, and the method still returns true. The caller is told that the read succeeded while one of the two limits comes from a different document.

Suppose a range was read with a minimum worth 5.0 and a maximum worth 50.0, and the same object then reads JSON that holds only a minimum worth 10.0. Under the present lines m_Min becomes the new amount, m_Max keeps the old one, and the range reads as 10.0 to 50.0 with a result of true. Under the new lines m_Max becomes null, so the upper value reads as 0.0, which is what this class already gives for a missing bound, and the result is still true.

The failing key is the other half. If min is a proper object and max is the bare number 5, getJSONObject throws for max, the catch swallows it and the method returns false, but m_Min has already been replaced. On the range from 5.0 to 50.0, with a new minimum worth 10.0, that leaves 10.0 to 50.0 after a reported failure. With the new lines the exception arrives before any field is assigned, so the range stays 5.0 to 50.0 and the result is false.

There is a smaller variant inside a single bound. Today a fresh TopupAmount is stored in the field before its own parseJSON runs, so if that call throws, the field holds an amount that was never properly filled. Building the amount in a local variable and storing it only at the end removes that state too. Whether TopupAmount.parseJSON ever throws, or reports trouble through a return value, still has to be checked. Its return value, if it has one, is ignored today and I leave it so, because treating it as a failure would be a separate decision.

The simplest repair would be to set both fields to null at the top of each method. That cures the leftover bound but makes the failure case worse, because a bad document would then wipe a good range. Reading both bounds into locals first and assigning the pair afterwards satisfies both requirements, and neither of the two plain assignments at the end can throw.

I do not want to write that sequence twice. The copies differ only in whether the object is called l_json or a_json, so the text method can build its JSONObject and pass it to parseJSON, returning whatever that returns. Reading one bound becomes a small private helper that takes the object and the key and gives back either a filled amount or null. It declares throws Exception, since I would rather not assume which checked exceptions the JSON library or TopupAmount declares, and parseJSON already catches Exception. No new import is needed.

The text method keeps its own try, because the JSONObject constructor throws on text that is not a JSON object, and on a null string as well. In those cases the result is false and parseJSON is never reached, so the bounds are untouched. A null object passed to parseJSON still fails at the first isNull call, inside the try, and still gives false. The existing null test on the result of getJSONObject can go, since that method throws rather than returning null when the value is not an object.

TopupConfigurationBase creates a TopupRange, calls parseJSON on it without using the result, and passes the lower and upper values on to its allowed amounts. For a well-formed range on a fresh object it gets what it gets today, including 0.0 for a missing bound. The difference it can notice is a half-bad range: with a good min and a max that is not an object, it receives the minimum and 0.0 today, and will receive 0.0 and 0.0. That follows from the rule that a failed read changes nothing, and I think it is more honest than half a range.

The constructor that takes text gains from the same rule. Its comment says that malformed text leaves both bounds null, which today is not true of text that parses as JSON but has a bad max, because the min stays behind. With the pair assigned together the statement holds for every failed read, so I word it to cover that case. The other comments that speak of old bounds being kept, or of bounds assigned before an exception, also have to change, or they would describe the opposite of what happens.

An empty JSON object deserves a thought. It parses, neither key is present, and the result is true, as it is now. On a range that already has bounds it will now clear both, where today it changes nothing. That is consistent with the range matching its source, but a caller that relies on merging partial documents into one object would notice. I consider that unlikely, and the usage in TopupConfigurationBase starts from a new object rather than merging.

Tests should run each case through both entry points. They should pin down a full range followed by one with only min, the same with only max, an explicit null for a key, and an empty object, checking the result and both values each time. For failures, a good min with a numeric max on a filled range must return false and keep both old values, and so must text that is not JSON. A fresh object given the half-bad range should read 0.0 on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds a minimum and a maximum TopupAmount and exposes them as doubles, with 0.0 for a missing
- * bound. Two entry points do the same min/max reading, one from a JSON string and one from an
- * already parsed JSONObject. Neither clears earlier bounds, so a key missing on a later call keeps
- * the old bound.
+ * bound. Two entry points, one taking a JSON string and one an already parsed JSONObject, share
+ * the same min/max reading. A successful read replaces both bounds together, so a key missing on a
+ * later call clears that bound; a failed read changes neither.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
@@ -10,7 +10,8 @@
 
 public class TopupRange {
     /**
-     * Package-private and null until parsed; the getters read null as 0.0.
+     * Package-private and assigned only as a pair. Null until parsed, and null again when the last
+     * successful read had no such bound; the getters read null as 0.0.
      */
     TopupAmount m_Min = null;
     TopupAmount m_Max = null;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Parse failure is not reported, so malformed text leaves both bounds null.
+     * Parse failure is not reported. Malformed text leaves both bounds null, and so does text in
+     * which only one of the bounds is unreadable.
      */
     public TopupRange( String a_stringJson ) {
 
@@ -46,28 +48,13 @@
     }
 
     /**
-     * Builds the JSONObject straight from the text, so malformed input throws inside the try and
-     * returns false.
+     * Builds the JSONObject from the text and hands it to parseJSON. Malformed input throws inside
+     * the try and returns false, with both bounds left as they were.
      */
     public boolean l_parseJsonString( String a_stringJson ) {
         boolean l_Result = false;
         try {
-            JSONObject l_json = new JSONObject( a_stringJson );
-            if ( l_json.isNull( "min" ) == false ) {
-                JSONObject l_jsonSub = l_json.getJSONObject( "min" );
-                if ( null != l_jsonSub ) {
-                    m_Min = new TopupAmount();
-                    m_Min.parseJSON( l_jsonSub );
-                }
-            }
-            if ( l_json.isNull( "max" ) == false ) {
-                JSONObject l_jsonSub = l_json.getJSONObject( "max" );
-                if ( null != l_jsonSub ) {
-                    m_Max = new TopupAmount();
-                    m_Max.parseJSON( l_jsonSub );
-                }
-            }
-            l_Result = true;
+            l_Result = parseJSON( new JSONObject( a_stringJson ) );
         }
         catch ( Exception e ) {
         }
@@ -76,26 +63,30 @@
     }
 
     /**
-     * Same min/max reading as l_parseJsonString, for a caller that already holds the object;
-     * returns false on any exception and keeps bounds assigned before it.
+     * Reads one bound without touching the fields. An absent or null key gives null; a value that
+     * is not an object throws, and the caller handles it.
+     */
+    private static TopupAmount l_readBound( JSONObject a_json, String a_key ) throws Exception {
+        TopupAmount l_Result = null;
+        if ( a_json.isNull( a_key ) == false ) {
+            l_Result = new TopupAmount();
+            l_Result.parseJSON( a_json.getJSONObject( a_key ) );
+        }
+        return l_Result;
+    }
+
+    /**
+     * Replaces both bounds with those in the object, a missing one becoming null. Returns false on
+     * any exception and then keeps both bounds as they were before the call.
      */
     public boolean parseJSON( JSONObject a_json ) {
         boolean l_Result = false;
         try {
-            if ( a_json.isNull( "min" ) == false ) {
-                JSONObject l_jsonSub = a_json.getJSONObject( "min" );
-                if ( null != l_jsonSub ) {
-                    m_Min = new TopupAmount();
-                    m_Min.parseJSON( l_jsonSub );
-                }
-            }
-            if ( a_json.isNull( "max" ) == false ) {
-                JSONObject l_jsonSub = a_json.getJSONObject( "max" );
-                if ( null != l_jsonSub ) {
-                    m_Max = new TopupAmount();
-                    m_Max.parseJSON( l_jsonSub );
-                }
-            }
+            // Read both before assigning either, so that a bad bound cannot leave half a range.
+            TopupAmount l_Min = l_readBound( a_json, "min" );
+            TopupAmount l_Max = l_readBound( a_json, "max" );
+            m_Min = l_Min;
+            m_Max = l_Max;
             l_Result = true;
         }
         catch ( Exception e ) {
